The tests check that equal predicate and context give back the same node, but nothing checks what that reuse buys. Handlers registered through two equal lookups should all fire on one event, with the shared predicate evaluated only once per post.

The node-reuse test relies entirely on assertSame and assertNotSame. It proves that getRoot with "a" and with new String("a") hands back one object. It never posts an event through such a node. The point of reuse is practical: two callers that ask for the same condition independently should end up on one node. Their handlers then gather there, and the predicate runs once rather than once per caller. No case covers that today. An implementation could pass the identity checks and still lose the first handler list or evaluate per lookup, and the suite would stay green.

I want a case that reaches the node through two equal lookups and hangs one handler on each. It should then post events and count predicate runs with an AtomicInteger, the way the cache test counts calls to its expensive predicate. I could instead extend equalPredicateAndContextGiveTheSameNode with a post. But that test is about node identity and takes no exception path. A separate case keeps each test about one behaviour, and its name can say what it pins down. The file header lists the cases covered, so its sentence about node reuse has to grow to mention the gathered handlers.

The predicate is true when the event starts with "w". The handlers get priorities 2 and 1 so their order is fixed by the sort and not by registration. Posting "word" should give "first:word" then "second:word", with the run count at 1. Posting "tree" takes the false branch, which has no handlers, so the result is an empty list. The count should be 2, because the predicate runs once for that event. That second post also shows the count grows per event, not per lookup. If each lookup made its own node, the same posts would still produce both handlers but would count 2 and then 4 runs. The second lookup uses new String("w") on purpose, so the case depends on contexts being compared with equals, as the neighbouring test already establishes.

@@ -2,7 +2,8 @@
  * Tests the local bus end to end: handlers hang on predicate trees built through the matcher,
  * events go in through the bus, and each handler records its name and the event in a shared list.
  * The cases cover branch choice and priority order, reuse of nodes with equal predicate and
- * context, a failing predicate, and a cache that lasts for one posted event.
+ * context (including handlers that gather on such a node and share one evaluation), a failing
+ * predicate, and a cache that lasts for one posted event.
  */
 package com.draterel.eventbus.local;
 
@@ -101,6 +102,24 @@
 	}
 
 	@Test
+	void handlersAddedThroughEqualLookupsShareOneNodeAndOneEvaluation() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		Predicate<String, Object> counted = (context, cache, events) -> {
+			runs.incrementAndGet();
+			return events[0].startsWith("w");
+		};
+		handle(matcher.getRoot(counted, "w"), true, 2, "first");
+		// new String("w") finds the same root, so this handler joins the first instead of
+		// hanging on a second node that would run the predicate again.
+		handle(matcher.getRoot(counted, new String("w")), true, 1, "second");
+
+		assertEquals(List.of("first:word", "second:word"), post("word"));
+		assertEquals(1, runs.get());
+		assertEquals(List.of(), post("tree"));
+		assertEquals(2, runs.get());
+	}
+
+	@Test
 	void aThrowingPredicateFailsThePostAndNoHandlerRuns() {
 		IllegalStateException failure = new IllegalStateException("broken");
 		var always = matcher.getRoot((context, cache, events) -> true, null);
